When the reply to a submitted shift report arrives while nothing is collecting the events, its outcome is lost. If the shift was created, the success event vanishes and the loading flag stays true, so the user comes back to a screen that never finishes, although the report is saved. Error messages and field errors vanish just as silently. An outcome should reach the screen once it is collecting again, in the same order as today. Loading should also drop before any failure is announced, including a missing car or an unsuccessful reply without errors.

The outcome of a submit leaves this class in two ways, the loading flag and the event flow. The flag is LiveData, so a screen that returns reads its latest value. The events go through a MutableSharedFlow built with no arguments, which means no replay and no buffer. The comment above it states the consequence outright: an event emitted with no collector is dropped. For a one-shot message that is the only record of a network result, that is the wrong trade.

The worst case is success. When the reply has no errors and success is true, the code emits CreateSuccessEvent and deliberately leaves loading true, on the understanding that the Activity finishes when it receives the event. If nobody is collecting at that moment, emit returns at once, the coroutine ends, and nothing is left that could ever lower loading or finish the screen. The server has the shift, and the user has a permanent busy state.

The failure cases are milder but share the cause. With field errors, loading drops and fieldErrors is filled, yet both NotifyErrorFieldsEvent and the message disappear. With ApiResult.Error the message disappears. The user returns to an idle form with no hint that the submit failed, and may well assume that it worked.

How often this happens depends on how the screen collects. The Activity is what reacts to CreateSuccessEvent, while the fragment's submit button calls submit. If the Activity ties its collection to the started state, which is the usual pattern, then merely sending the app to the background during the request is enough. If it collects for its whole life, the gap is probably only the moment of recreation. I still have to check which it is, but the view model should not lose a result in either case.

The most obvious knob is replay = 1, and I reject it. A replayed event is handed to every new collector, so an error message already shown would come back each time the screen resubscribes. It would also keep only the last event, so the pair of NotifyErrorFieldsEvent and ErrorMessageEvent would lose its first half. Extra buffer capacity does not help either, because a shared flow without replay stores nothing while it has no subscribers.

A Channel exposed as a flow is the other common answer. It does hold events until somebody receives them, but it gives each event to just one receiver and changes the type of events from a SharedFlow. If the Activity and the fragment both collect, they would start stealing events from each other. I would rather keep events exactly as it is declared and change only when the class emits into it.

MutableSharedFlow already offers what I need in subscriptionCount, a state flow of the current number of collectors. Suspending on its first value above zero and then emitting gives the wanted behaviour: with a collector present, first returns straight away and the emit proceeds as it does now; with none, the coroutine parks until one arrives. It runs in viewModelScope, so a pending outcome is cancelled together with the view model and needs no cleanup of its own. The only new import is the flow operator first.

Waiting has one side effect that I must handle. In the missing-car branch, and in the branch for a reply with neither errors nor success, the event is emitted first and loading is lowered afterwards. Today that order is nearly harmless because emit returns immediately without a collector. Once delivery can wait, those two branches would hold loading at true for as long as the screen is away. The other failure branches already lower it first, so I want that order everywhere.

Rather than repeat the rule in four places, I put it in one private suspend function, finishSubmit, which takes the events of the outcome, lowers loading unless the outcome is CreateSuccessEvent, and then hands each event on in order. The remark about loading staying true on success moves there with the condition. A second small function, deliver, does the waiting and the emit. Each submit branch is then left to say only what happened.

Take a reply with success true and no errors, arriving with zero collectors. Under the present lines the emit drops CreateSuccessEvent, loading remains true, and a collector that joins a second later receives nothing. Under the new lines loading also remains true, but the coroutine is suspended at a count of 0; when the count becomes 1 it emits, and the new collector gets CreateSuccessEvent and can finish the screen.

Now take errors with field "plate" and message "Bad plate", followed by one whose field is null, again with no collector. Today fieldErrors becomes "plate" and an empty string, loading turns false, and both events are lost. Afterwards the list and the flag end up the same, but the next collector receives NotifyErrorFieldsEvent and then an ErrorMessageEvent carrying "Bad plate". The wait is made for each event, so a screen that leaves after the first still gets the second when it returns.

The list matters here because NotifyErrorFieldsEvent carries no data and the reader looks at fieldErrors when it arrives. In this class only submit touches the list, clearing it at its start, so an event that waited still finds its own fields unless a further submit has begun. Submits come from a button on the screen, and a screen that is back is probably collecting before anyone can press it. I note this on the property instead of adding machinery for it. With field errors the list is now filled just before loading drops rather than just after, which no reader waiting for the event would notice.

Two limits remain. If two places collect, the wait ends with the first of them, so a second one that joins later can still miss the event; I should confirm that whoever handles CreateSuccessEvent is not regularly the later one. And a collector cancelled after it has subscribed but before it takes the value still loses it. That window is very small next to the present one, and closing it would need acknowledgement from the screen.

A test should submit with a fake reply and no collector, let the coroutine run, then start collecting and expect exactly one CreateSuccessEvent with loading still true. The field error case should expect both events in order with fieldErrors intact, and loading already false before collection starts. The missing-car case should likewise show loading false while its message is still waiting. Finally, a second collector that starts after delivery must receive nothing, which pins down that events remain one-shot and are not replayed.

@@ -3,7 +3,8 @@
  * replaces the state with a copy that changes one field, and selectCar also fetches car info into
  * error. submit checks that a car is chosen and then calls createShift. It reports the outcome
  * through the loading flag and one-shot DailyShiftEvent values, and it fills fieldErrors before
- * emitting NotifyErrorFieldsEvent.
+ * emitting NotifyErrorFieldsEvent. An outcome that is ready while nothing collects events waits for
+ * the next collector, so a reply that arrives while the screen is away is not lost.
  */
 package com.lanmenia.app.dailyshiftreport
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import v8.UnitValue
 import java.util.ArrayList
@@ -50,14 +52,17 @@
 
     /**
      * With no replay and no buffer, emit suspends until the current collectors take the event, and
-     * an event emitted with no collector is dropped.
+     * an event emitted with no collector is dropped. Events are therefore sent through deliver,
+     * which waits for a collector first. Replay stays off, because a replayed event would be
+     * handled again each time the screen starts collecting.
      */
     private val _events = MutableSharedFlow<DailyShiftEvent>()
     val events = _events.asSharedFlow()
 
     /**
      * submit clears this list at its start and refills it before emitting NotifyErrorFieldsEvent,
-     * so readers should check it when that event arrives.
+     * so readers should check it when that event arrives. The event can arrive well after the
+     * reply, and this class leaves the list as it is until the next submit.
      */
     val fieldErrors: MutableList<String> = ArrayList()
 
@@ -70,8 +75,7 @@
             // A null state and a missing car both end the submit here with the default error
             // message.
             if (stateValue?.carId == null) {
-                _events.emit(DailyShiftEvent.ErrorMessageEvent())
-                _loading.value = false
+                finishSubmit(DailyShiftEvent.ErrorMessageEvent())
                 return@launch
             }
 
@@ -80,29 +84,27 @@
                     val data = result.data as CreateResponse
                     val errors = data.errors
                     if (errors.isNullOrEmpty()) {
-                        // On success loading stays true, and the Activity finishes when it
-                        // receives CreateSuccessEvent.
-                        if (data.success == true) _events.emit(DailyShiftEvent.CreateSuccessEvent)
-                        else {
-                            _events.emit(DailyShiftEvent.ErrorMessageEvent())
-                            _loading.value = false
+                        if (data.success == true) {
+                            finishSubmit(DailyShiftEvent.CreateSuccessEvent)
+                        } else {
+                            finishSubmit(DailyShiftEvent.ErrorMessageEvent())
                         }
                     } else {
-                        _loading.value = false
                         // For example, errors [{field "plate", message "Bad plate"}, {field null}]
                         // give fieldErrors ["plate", ""] and then an ErrorMessageEvent carrying
                         // "Bad plate".
                         fieldErrors.addAll(errors.map { it.field ?: "" })
-                        _events.emit(DailyShiftEvent.NotifyErrorFieldsEvent)
                         val errorMsg = errors.firstOrNull()?.message
                             ?: StringLookup.get("something_went_wrong")
-                        _events.emit(DailyShiftEvent.ErrorMessageEvent(errorMsg))
+                        finishSubmit(
+                            DailyShiftEvent.NotifyErrorFieldsEvent,
+                            DailyShiftEvent.ErrorMessageEvent(errorMsg)
+                        )
                     }
                 }
 
                 is ApiResult.Error -> {
-                    _loading.value = false
-                    _events.emit(DailyShiftEvent.ErrorMessageEvent(result.message))
+                    finishSubmit(DailyShiftEvent.ErrorMessageEvent(result.message))
                 }
             }
         }
@@ -147,6 +149,26 @@
         _state.value = _state.value?.copy(endTime = formatDate(calendar))
     }
 
+    /**
+     * Ends a submit with the events that describe its outcome, sent in the given order. Loading is
+     * lowered before the first event, because delivery can wait for as long as the screen is away.
+     */
+    private suspend fun finishSubmit(vararg outcome: DailyShiftEvent) {
+        // On success loading stays true, and the Activity finishes when it receives
+        // CreateSuccessEvent.
+        if (DailyShiftEvent.CreateSuccessEvent !in outcome) _loading.value = false
+        outcome.forEach { event -> deliver(event) }
+    }
+
+    /**
+     * Emits the event once at least one collector is present. With a collector already there this
+     * does not wait, and a wait ends with viewModelScope when the view model is cleared.
+     */
+    private suspend fun deliver(event: DailyShiftEvent) {
+        _events.subscriptionCount.first { count -> count > 0 }
+        _events.emit(event)
+    }
+
     class DailyShiftReportViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only this view model class or one of its supertypes is accepted, and any other
